The circular progress indicator only jumps. Each setProgress call redraws the arc at the new sweep at once. Downloads report progress in coarse steps, so the ring snaps forward by large slices and looks jerky.

Callers should be able to ask for a smooth sweep from the arc's current position to the new value. A plain setProgress call must keep jumping straight to the value, because list items reset to 0 and need that. A view that is not on screen should never be left showing a half-finished sweep.

Today the view keeps one float, `progress`, which is a percentage. `setProgress` stores the value and calls `invalidate()`, and `onDraw` turns it into a sweep of `progress * 360 / 100.0f` degrees starting at -90. Nothing sits between the value a caller passes and the value drawn on the next frame. Progress from a download usually comes in uneven chunks, and each chunk becomes a visible snap of the arc. Say the view shows 30 and the next update says 80. The sweep goes from 108 degrees to 288 degrees in one frame. That change is the whole reason for this work.

Callers use the existing setter in two different ways. Download screens and file list rows pass live progress values. The drop adapter calls `setProgress(0)` when it binds a holder, to clear whatever a recycled row showed before. That reset has to stay instant. An animated sweep from a stale 90 down to 0 on a freshly bound row would look wrong. So the one-argument `setProgress(float)` keeps its current meaning: the arc is at the given value on the next draw. Animation becomes an opt-in overload, `setProgress(float, boolean)`. Callers that want the smooth sweep pass `true`, and every existing line compiles and behaves as before.

For the animation I'm using `ValueAnimator` from the platform with a `DecelerateInterpolator`, so the arc moves quickly at first and settles into place. Two simpler options exist. One is to step `progress` toward a target inside `onDraw` and keep calling `invalidate()`. The other is to post runnables. Both mean writing frame timing by hand, and the drawing code gets mixed with state changes. With an animator, `onDraw` stays exactly as it is: it draws whatever `progress` holds. The animator only has to push values into that field. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, so the code doesn't depend on the language level the module is built with.

Existing callers and the animator must not fight each other. If an animation is running and someone calls the plain `setProgress(float)`, the animator would overwrite the value on its next frame. So the plain setter first cancels any running animator, then applies the value. The listener can't go through that public setter, or it would cancel itself. Both paths therefore share a small private `applyProgress` that assigns the field and invalidates. A second private helper, `cancelProgressAnimation`, cancels the animator and drops the reference.

A new animated call can arrive while an earlier sweep is still running. The new sweep starts from the value currently drawn, not from the old target, so the arc never jumps back. Take a sweep from 30 to 80 that has reached 60 when `setProgress(50, true)` comes in. The old animator is cancelled and a new one runs from 60 to 50, so the arc reverses smoothly. If the drawn value already equals the requested one, no animator is created. That call just cancels whatever was running and leaves the arc where it is.

Several cases should skip animation and fall back to the immediate setter. One is when the caller passes `false`. Another is when the duration is zero or negative. The third is when the view has no window token, meaning it is not attached yet. An animator started on a detached view would run for nothing. A row that is bound before it is attached should simply show its value. The edit-mode preview in `init` keeps calling the plain setter with 75, so the layout preview is unchanged.

Detaching also needs care. Rows in a recycler are detached and reattached often. If a sweep is cut off halfway, the row comes back showing a value nobody asked for. So `onDetachedFromWindow` calls `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and fires one last update, so `progress` holds the target. Then the reference is cleared and the superclass method runs. This also stops a running animator from keeping the view alive after it leaves the screen.

The duration is 300 ms by default and can be changed with `setProgressAnimationDuration`. I'm not adding a styleable attribute for it, because that would need a resource change outside this class. A `getProgress` getter returns the drawn value, so callers can tell where the arc is while a sweep runs. The class comment changes to describe both ways of updating. The comment in `onDraw` saying progress is not clamped stays true, because the animator passes through whatever values it is given.

A test should check a few things. The one-argument setter sets `getProgress()` right away, even while an animation runs, and no later frame overwrites it. An animated call on a detached view also takes effect at once. An animated call on an attached view starts at the old value and finishes at the new one. Detaching during a sweep leaves `getProgress()` equal to the target.

@@ -1,5 +1,6 @@
 package com.seldanix.databifrost.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -14,13 +16,18 @@
 
 /**
  * Draws a stroked arc over the view background, starting at 12 o'clock and going clockwise.
- * Progress is a percentage.
+ * Progress is a percentage. It can be applied immediately or swept smoothly from the value
+ * currently drawn.
  */
 public class CircleProgressView extends View {
 
     private Paint paint;
     private final RectF rectF = new RectF();
     private float progress = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     int progressColor, backgroundColor;
     private float progressWidth;
@@ -42,6 +49,14 @@
 
         // The layout preview shows a 75% arc.
         if (isInEditMode()) setProgress(75.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep so a reattached view shows the requested value, not a half-drawn arc.
+        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.end();
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,9 +85,58 @@
         canvas.drawArc(rectF, -90, progress * 360 / 100.0f, false, paint);
     }
 
+    /**
+     * Sets the progress immediately, stopping any running progress animation.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from the value currently drawn to the new one.
+     * A call made while a sweep runs starts from wherever the arc is at that moment.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        if (this.progress == progress) return;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress currently drawn, which trails the requested value while a sweep runs.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void getAttrs(Context context, AttributeSet attrs) {
